Saving a slot can destroy the existing save for that slot. When a record is closed after writing, the old file is truncated before the new bytes go out. If the write fails or the app dies part-way, the slot is left empty or cut short. The next load then finds the file, starts reading and throws "save record too short", so a failed save loses the player's progress. A save should replace the old file only once the new record is fully on disk, and otherwise leave it intact. A failed save should still end the open record.

Writing a save record happens in two stages. OpenWrite collects everything into an in-memory ByteArrayOutputStream, and Close then pushes the bytes to disk. Close does this by opening a FileOutputStream directly on curPath and writing outBytes.toByteArray() in one call. That FileOutputStream constructor truncates the target file to zero length before a single byte is written. From that moment the previous save is gone, whether or not the new one arrives.

There are two failure paths. The first is an IOException during write, for example when the device storage is full. The catch wraps it in IllegalStateException("cannot write save file " + curPath). By then the old file has already been emptied. The second is the process being killed between the truncation and the write, or before the kernel flushes the data. That leaves a zero-length or partial file on disk.

Here is what a broken slot does on the next load. Say a slot held the stage number 5, stored big-endian as 00 00 00 05, and a later save of stage 6 fails after the truncation. The file exists with zero bytes, so OpenRead's f.exists() check passes and it returns true. The loader in Applet then calls readInt, which hits the end of stream and throws IllegalStateException("save record too short"). So the player loses both the stage 6 save and the stage 5 save that used to be there. If the file had simply been missing instead, OpenRead would have returned false and the defaults would have been kept. A cut-short file is the worst of both outcomes.

The usual cure is to never write over the live file. I will write the record to a sibling file, path plus ".tmp", and sync its descriptor. Only then do I move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory is atomic on the file systems the game runs on, so a later OpenRead sees either the complete old record or the complete new one. Files is already imported and used for readAllBytes. The only new imports are StandardCopyOption and AtomicMoveNotSupportedException.

I considered a few simpler options. Writing the new bytes and checking the length afterwards does not help, because the old data is already gone by then. Keeping a ".bak" copy and teaching OpenRead to fall back to it would also work. But it changes the read side, adds a second file per slot that could itself go stale, and makes the load logic depend on which file is newer. The temp-and-rename approach leaves OpenRead, the byte format and every caller exactly as they are. It only changes how the bytes reach the target.

The temp file goes next to the target rather than into a system temp directory. That way the move stays on the same file system and can actually be atomic. If a platform does reject ATOMIC_MOVE, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncate-then-write, since the full new record already exists before the old one is touched. Calling fos.getFD().sync() before the move means the rename cannot become durable ahead of the data it points to. Without that, a power loss could still leave an empty file under the real name.

If anything in this sequence throws an IOException, I delete the temp file. Then I throw the same IllegalStateException with the same message text as today, "cannot write save file " plus the path. Callers that catch it see no difference except that their old save is still there. A stale ".tmp" can also be left behind if the process dies before the move. That is harmless: nothing reads it, and the next save opens it with a fresh FileOutputStream, which truncates it anyway.

There is a second, smaller weakness in the failure path. Today the resetting of out, outBytes, in and curPath sits after the write block. When the write throws, those statics stay set, and the record is effectively still open after a failed Close. I am moving the reset into a finally block so that Close always ends the record, whether the write succeeds or not. A caller can notice one difference: after a failed save, a second Close is now a no-op. Before, it would have retried the write of the same bytes. Nothing in the program relies on retrying Close. Applet opens, writes and closes in a straight line, and any new save starts with OpenWrite, which resets everything anyway.

The write itself moves into a private helper that takes the path and the byte array. The finally in Close then wraps a single call, and the temp/move/cleanup logic stays in one place. Its name follows the file's capitalised style for the open/close family. Being private, it adds nothing that other code could come to depend on.

The class comment's usage sketch says Close "writes the file". I will reword it to say the file is replaced in one step and the old save survives a failed write. The Close javadoc also needs to describe the temp file, the sync and the move instead of "writes the record to its file". The OpenWrite comment, "Close() writes it there", stays true as it is.

Nothing about the stored format changes. The bytes handed to disk are still outBytes.toByteArray(), in the same big-endian layout from DataOutputStream, so existing save slots load exactly as before. Reads through OpenRead, readInt, readShort and readShortArray are untouched. Closing after OpenRead still only clears the state, because out is null in that case.

A test should pin down three things. First, with an existing slot file and a write forced to fail (for instance a target whose directory is not writable), Close throws IllegalStateException with the same message. The old file's bytes must be unchanged and no ".tmp" file may remain. Second, after a normal OpenWrite, writeInt(6), Close, the file holds exactly 00 00 00 06, and OpenRead followed by readInt returns 6. Third, after a failed Close, a second Close does not throw.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Static save-file record stream over one file at a time (Applet.SaveFile / LoadFile use one file
@@ -16,7 +18,7 @@
  * Writing (Applet.SaveFile):
  *     ClbRms.OpenWrite( path );
  *     ... ClbRms.writeInt / writeShort / writeShortArray (e.g. itemBox.SaveData()) ...
- *     ClbRms.Close();                // writes the file
+ *     ClbRms.Close();                // replaces the file in one step; a failed write keeps the old save
  *
  * Reading (Applet.LoadFile):
  *     if ( ClbRms.OpenRead( path ) ) // false when the file is missing: keep the defaults
@@ -33,6 +35,8 @@
 	private static DataOutputStream out;
 	private static DataInputStream in;
 	private static String curPath;
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Starts a new record for the file at path; Close() writes it there.
@@ -71,25 +75,56 @@
 	}
 
 	/**
-	 * Ends the open record. After OpenWrite it writes the record to its file.
+	 * Ends the open record. After OpenWrite it writes the record to a temporary file next to its
+	 * file, syncs it to disk and then moves it over the file, so a failed or interrupted save
+	 * leaves the previous save intact. The record is ended even when the write fails.
 	 */
 	public static void Close()
 	{
-		if ( out != null )
+		try
 		{
-			try ( FileOutputStream fos = new FileOutputStream( curPath ) )
+			if ( out != null )
 			{
-				fos.write( outBytes.toByteArray() );
-			}
-			catch ( IOException e )
-			{
-				throw new IllegalStateException( "cannot write save file " + curPath, e );
+				WriteRecord( curPath, outBytes.toByteArray() );
 			}
 		}
-		out = null;
-		outBytes = null;
-		in = null;
-		curPath = null;
+		finally
+		{
+			out = null;
+			outBytes = null;
+			in = null;
+			curPath = null;
+		}
+	}
+
+	/**
+	 * Writes data to path + TMP_SUFFIX and then replaces the file at path with it.
+	 */
+	private static void WriteRecord( String path, byte[] data )
+	{
+		File target = new File( path );
+		File tmp = new File( path + TMP_SUFFIX );
+		try
+		{
+			try ( FileOutputStream fos = new FileOutputStream( tmp ) )
+			{
+				fos.write( data );
+				fos.getFD().sync();
+			}
+			try
+			{
+				Files.move( tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch ( AtomicMoveNotSupportedException e )
+			{
+				Files.move( tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+		}
+		catch ( IOException e )
+		{
+			tmp.delete();
+			throw new IllegalStateException( "cannot write save file " + path, e );
+		}
 	}
 
 	public static void writeInt( int v )
